In the seller's cart, one tap on an advert's delete button sends the delete action to the page at once. The button is stacked directly between the view and upgrade buttons, so a slip of the finger can cost the seller an advert. Deleting should first ask the seller to confirm, with a question that shows the link's label and the advert's title. Cancelling should send nothing. The question must not outlive the rows it is about, and without a handler the tap should still do nothing. The other links should keep acting on a single tap.

The component draws a button for each link an item has, and all of them go through linkButton. That function sets the label and installs a click listener which calls setSectionViewActions on the callback with SectionAction.clickAction(link.action). The delete link is just the third entry in the list passed to that loop, so it gets exactly the same treatment as edit or view.

That uniformity is the cause of the problem. Editing, viewing or even choosing an upgrade presumably leads to another step, whereas delete is by its name the destructive one. Its button sits in a vertical row right below view and right above upgrade, so a mistaken tap is easy. What the page does with the action is still to be checked: if it already asks for confirmation itself, the seller would be asked twice. Nothing in this component asks, though, and this is the only place that knows both the link and the advert it belongs to.

Take an item titled "Blue bicycle" whose deleteLink has the label "Delete", bound with a handler. Today one tap calls the handler immediately with the click action for that link. With the change, the same tap opens a dialog titled "Delete" with the message "Blue bicycle", and the handler hears nothing yet. OK sends the same click action as before, while Cancel closes the dialog and sends nothing. A tap on the same item's editLink still reaches the handler directly, as it does now.

I want the delete case to be explicit where the buttons are built, not detected inside linkButton. Comparing each link with item.deleteLink inside the loop would also work, but it hides the rule in a condition, and it could misfire if two links were equal. So I split the loop around delete, which keeps the order edit, view, delete, upgrade, downgrade. linkButton then takes what to do on a click, and sending the action moves to a small function that both the plain links and the confirmed delete use. The action that finally reaches the page is therefore built in one place.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel. Those texts come with Android and are already translated, so no new string resource is needed. The title reuses link.label, which is what the seller just tapped, and the message is item.title, so the seller can see which advert is meant. If the title is null, the message is simply absent and the question still works. I don't use the label on the confirming button, because a missing label would then leave no way to confirm.

The null callback needs care. At present a button with no handler still shows, and clicking it does nothing. Asking for a confirmation that leads nowhere would be worse than that, so the delete path returns before it builds a dialog when callback is null. The plain links keep their safe call and behave as they do now.

The dialog also introduces state that outlives a click. A new bind removes every view from column, and the advert in question may be gone or changed by then, so an open question would hold a link from the old data. I keep a reference to the dialog and dismiss it at the start of bind. I do the same when the view leaves its window, since a dialog left open while its screen goes away leaks a window. The cost is that an unrelated rebind can close the question, and the seller then taps delete again, which is the harmless direction to fail in. Dismissing any earlier dialog before showing a new one also covers two quick taps.

An AlertDialog needs a context that belongs to an activity. VehicleDetailAdapter creates the component with parent.context, which is probably the activity's or a themed wrapper around it, but that should be confirmed. The signature of bind does not change, so SellerAdvertCartViewHolder keeps calling it with the section data and the callback. The class comment says that each button's action goes to the page's handler, so it has to mention the question before delete.

A test should bind one item with all five links and a recording handler, and check that the buttons keep their order. Tapping delete must record nothing until OK is pressed, and then exactly one action; Cancel must record none. Further cases should cover a null callback, where no dialog appears, and a second bind or a detach while the question is open, where the dialog must no longer be showing. A tap on edit should still record its action at once.

@@ -5,6 +5,7 @@
  */
 package au.com.sollatra.globalsellmodule.ui.viewcomponent
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Button
 import android.widget.ImageView
@@ -21,11 +22,15 @@
 /**
  * The seller's cart on the order review: its title, then per advert the photo, title, description
  * and quantity, and a button per link it has (edit, view, delete, upgrade, downgrade) whose action
- * goes to the page's handler. A new bind replaces what an earlier one drew.
+ * goes to the page's handler. Delete asks the seller to confirm before its action is sent. A new
+ * bind replaces what an earlier one drew and closes a delete question that is still open.
  */
 class SellerAdvertCartViewComponent(context: Context) : BaseSectionView(context) {
 
     private val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+    // The latest delete question; it may already be closed, and dismissing it again is harmless.
+    private var deleteDialog: AlertDialog? = null
 
     init {
         addView(column)
@@ -34,6 +39,8 @@
     fun bind(sectionVD: SellerAdvertCartSectionViewData, callback: ActionHandler?) {
         // Clearing first keeps a repeated bind from appending a second copy of every row.
         column.removeAllViews()
+        // An open delete question is about a row that was just removed, so it goes too.
+        dismissDeleteDialog()
         sectionVD.title?.let { column.addView(text(it, 18f)) }
         // Null items leave only the title; items are drawn in list order.
         sectionVD.items?.forEach { column.addView(itemView(it, callback)) }
@@ -54,17 +61,49 @@
             line?.let { row.addView(text(it, 14f)) }
         }
         // Each link present gets its own button in this order; a row with no links shows no
-        // buttons.
-        listOf(item.editLink, item.viewLink, item.deleteLink, item.upgradeLink, item.downgradeLink).forEach { link ->
-            link?.let { row.addView(linkButton(it, callback)) }
+        // buttons. Only delete asks before its action is sent.
+        listOf(item.editLink, item.viewLink).forEach { link ->
+            link?.let { row.addView(linkButton(it) { sendAction(it, callback) }) }
+        }
+        item.deleteLink?.let { row.addView(linkButton(it) { confirmDelete(item, it, callback) }) }
+        listOf(item.upgradeLink, item.downgradeLink).forEach { link ->
+            link?.let { row.addView(linkButton(it) { sendAction(it, callback) }) }
         }
         return row
     }
 
-    private fun linkButton(link: LinkControlViewData, callback: ActionHandler?) = Button(context).apply {
+    private fun linkButton(link: LinkControlViewData, onClick: () -> Unit) = Button(context).apply {
         text = link.label
+        setOnClickListener { onClick() }
+    }
+
+    private fun sendAction(link: LinkControlViewData, callback: ActionHandler?) {
         // With a null callback the button still shows, but clicking it does nothing.
-        setOnClickListener { callback?.setSectionViewActions(SectionAction.clickAction(link.action)) }
+        callback?.setSectionViewActions(SectionAction.clickAction(link.action))
+    }
+
+    private fun confirmDelete(item: SellerAdvertCartItemViewData, link: LinkControlViewData, callback: ActionHandler?) {
+        // Without a handler a confirmed delete would go nowhere, so nothing is asked.
+        if (callback == null) return
+        // Two quick taps must not stack two questions.
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle(link.label)
+            .setMessage(item.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendAction(link, callback) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A dialog left open after its screen is gone would leak its window.
+        dismissDeleteDialog()
     }
 
     private fun text(value: String, size: Float) = TextView(context).apply {
